The launcher's printed listing is too thin to stand in for looking at the screen. It names only texts and hints, so an icon button or an empty, unlabelled input never appears. Nothing says which layout view a text belongs to, where it sits, or whether it is disabled or checked. Text scrolled out of view is printed as if the screenshot showed it.

List images and clickable controls too. For every entry, give the view's class, id, position, size and state, and say when it lies outside the picture. Existing text lines must keep their form and order.

The launcher exists so that a person can see what the app shows, and it gives two results: a printed listing and a PNG. The PNG is complete but hard to search, while the listing is easy to search but says very little. Today it is a list of strings, each printed after a TEXT prefix, and once a string is in that list every connection to the view it came from is gone.

The cause is in the collector. It walks the tree and adds something only when the view is a TextView with a non-empty text or, failing that, a non-empty hint. An ImageView is not a TextView, so a toolbar made of icons contributes nothing at all. An EditText with neither text nor hint also passes through silently, although it is exactly the kind of control a person wants to know about.

The second gap is about what visible means. The walk drops a view whose visibility is not VISIBLE, along with its subtree, and that is right. But a view far down a scrolling container is still VISIBLE in that sense. Its text is printed under the ON SCREEN heading just like text at the top, and the reader then searches the picture for something that is not in it.

I want to keep the present text lines exactly as they are, because someone may already search the output for them. So I do not append details to them. Each listed view gets its familiar line first and a second, further indented line starting with IN that says what and where the view is. This also copes with text containing line breaks: details appended after such a text would land on its last line, whereas a line of their own always starts cleanly.

For views without text I use a separate VIEW prefix instead of reusing TEXT, so that a search for TEXT still returns only texts and hints. The content description is the natural name for an icon, so it is printed when there is one. When there is none, an ImageView or any clickable view is still listed, marked as having no text. Plain layout containers stay out, since listing each one would bury the useful lines.

That rule has one consequence I accept. A clickable row that wraps a few labels appears as an entry of its own, just before its labels, because the walk visits a parent before its children. I could suppress it when a descendant has text, but then the listing would hide which view actually takes the tap. The extra entry is more useful than the silence.

For the place I use the location in the window, together with the view's width and height. The walk starts at the decor view, which is the top of the activity's window, so these numbers count from its corner. The screenshot is probably drawn from that same root at its own size, in which case a position in the listing is directly a pixel position in the PNG. The size is the laid out one, so a view scaled by an animation would be reported at its unscaled size.

To decide whether an entry is outside the picture I considered carrying a clipping rectangle down the recursion and intersecting it at each level. That would mean repeating the platform's own rules about groups that do not clip their children or that clip to their padding. The platform's getGlobalVisibleRect already answers the question by asking each parent in turn, and it returns false when nothing of the view remains or when the view has no size. A partly visible view counts as inside, which suits a reader looking at a picture.

I mark such entries and do not leave them out. Dropping them would make lines vanish that are printed today, and knowing that a text exists further down is worth having. If the root had never been laid out, every view would have zero size and every entry would carry the mark, which is honest about an empty picture.

Ids need a little care. A view without an id simply gets none. A view whose id was generated at run time has a number but no resource name, and asking the resources for its name throws NotFoundException. In that case I print the number, because a diagnostic listing should not fail on an unusual view. The class is printed with its full name, as the activity already is; a simple name would be empty for an anonymous subclass.

Take a clickable ImageView with id send and no content description, at 270,410 and 40 by 40 pixels. The present lines print nothing for it. The new ones print a VIEW line reading (no text), and beneath it IN: android.widget.ImageView #send at 270,410 size 40x40. If the button is disabled, the same line ends with a comma and the word disabled, which explains at once why a tap would do nothing.

Now take a plain TextView with id terms reading Terms, at 16,900 and 288 by 20, in a window 470 pixels high. Today the output is TEXT: Terms, with no hint that the picture ends long before it. Afterwards that line is unchanged and the next one reads IN: android.widget.TextView #terms at 16,900 size 288x20, outside the picture. An input with no text and the hint Phone still gives TEXT: (hint) Phone, followed by its own detail line.

The method and list names should change too, since they would no longer hold only texts, and both the opening comment and the class comment should describe the fuller listing. The README that the class comment points to may describe the output as well, and that still has to be checked. The method is private, so the renaming reaches no caller elsewhere.

Nothing is asserted here by design, and I keep it that way. If a test is wanted, it should build a small tree with a label, a hint, an undescribed image, a hidden group and a child below a scroll container's edge, then pin down the order of entries, the absence of the hidden group, and the outside mark on the last child only. A view with a generated id deserves a case as well, because it is the one path that goes through an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once for a person to look at, with nothing asserted. launch starts the server
  * through AppHost, can sign a user in, and builds the start intent. AppHost.follow then runs the
- * chain of activities the app starts, and launch prints and draws whichever one is left on screen.
+ * chain of activities the app starts, and launch lists and draws whichever one is left on screen.
+ * Positions in the list count from the top left corner of the screenshot, so that an entry can be
+ * looked up in the image.
  * The server is started and the user signed in before follow, so both are in place when the first
  * activity is created. signIn writes the same preference values as CallUser.signIn, plus a user
  * model filled by hand.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bribevan.nimbuzz.models.UserModel;
@@ -39,7 +45,8 @@
  * The start command (see README): starts the stand-in server, then the app in Robolectric from its
  * manifest, the launcher activity (or -Dlaunch.activity with -Dlaunch.extras=k=v,k=v) and what it
  * starts (-Dlaunch.user=Name: a new user of that name signed in first); prints the activity on screen
- * with its visible texts and writes a PNG screenshot
+ * with its texts (TEXT) and its images and controls without text (VIEW), each followed by the class,
+ * id, place and state of its view (IN), and writes a PNG screenshot
  * (-Dlaunch.png, default target/screen.png). Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +85,11 @@
         // screen.
         Activity activity = AppHost.follow(intent, 3000);
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        collectViews(root, lines);
         System.out.println("ON SCREEN: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  TEXT: " + text);
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
         File png = new File(System.getProperty("launch.png", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
@@ -116,26 +123,84 @@
         prefs.setCustomString("COUNTRY_CODE_SELECTED", "+977");
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A view that is not VISIBLE is skipped together with its whole subtree. Texts are
-        // collected depth first in child order, and a hint is listed only when the text is empty.
+    /** Adds two lines for each view worth listing: what it says, then what and where it is. */
+    private static void collectViews(View view, List<String> lines) {
+        // A view that is not VISIBLE is skipped together with its whole subtree. Views are
+        // collected depth first in child order, a parent before its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = label(view);
+        if (label != null) {
+            lines.add(label);
+            lines.add("  IN: " + describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** What the view says to the person looking, or null for a view that is not listed. */
+    private static String label(View view) {
+        // A hint is listed only when the text is empty, a content description only when there is
+        // neither.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                return "TEXT: " + text;
             } else if (hint != null && hint.length() > 0) {
-                texts.add("(hint) " + hint);
+                return "TEXT: (hint) " + hint;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "VIEW: " + description;
+        }
+        // Images and anything that takes a tap are listed even when they have nothing to read.
+        if (view instanceof ImageView || view.isClickable()) {
+            return "VIEW: (no text)";
+        }
+        return null;
+    }
+
+    /** Class, id, place and state, e.g. "android.widget.Button #ok at 16,40 size 88x48, disabled". */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        line.append(idName(view));
+        line.append(" at ").append(at[0]).append(',').append(at[1]);
+        line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(", checked");
+        }
+        if (view.isSelected()) {
+            line.append(", selected");
+        }
+        // False when no part of the view is left after its parents have clipped it, as for a row
+        // that is scrolled away, and also when the view has no size.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            line.append(", outside the picture");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name, only its number.
+            return " #" + view.getId();
         }
     }
 }
